SmartListsParser is hard to read and easy to break when someone edits it. The same eleven-line block that clears the per-entry fields appears twice: once before the loop and once after each row. If a new field is added to one copy and not the other, values from one smart list will leak into the next row. The seed loop looks up the same array element four times per seed. The column table's name, columns5, says nothing about what it holds. I want this tidied so the clearing lives in one place and the loops read plainly. The cursor columns, row values and exceptions must stay exactly as they are.

The parser keeps its per-entry state in instance fields. There are four text fields for the list itself, four for the image, applicationId and userId, plus the shared `type` object. Those fields are set back to empty strings, with `type` set to null, at two points in `parse`. The first is right after `recordCount` is read and before `smartlistList` is fetched. The second is right after each row is added to the cursor. The two blocks are written out separately, and they already list the assignments in slightly different orders. That is a sign they were kept in step by hand.

That duplication is the real weakness. The comment after the row says clearing matters most for the image fields, because without it a list with no usable image would show the previous list's image. If someone later adds a column and a matching field, they must remember to clear it in both blocks. Forgetting the one after the row brings back exactly the leak that comment warns about. I want a single private method that resets every scratch field, called from both spots. That makes the rule impossible to half-apply.

I considered removing the scratch fields altogether and using locals inside the loop. That would be the cleaner design, but it is a larger restructuring. The class-level comment and the field comment both describe the field-based approach, and `type` is also read by the seed and image loops. A helper keeps the structure that the comments describe. The field comment, which says parse clears the fields before the loop and after each row, stays true word for word. I keep the helper's name neutral and private, so nothing outside the class depends on it.

The seed loop has a smaller readability problem. It calls `jseedList.getJSONObject(m)` once to read `type`, then three more times for seedValue, seedWeight and id. Each line is long and hard to scan. The image loop just below already binds the element to a local, `jimage`. I give the seed loop the same shape with a local `jseed`. Behaviour is unchanged. `getJSONObject(m)` is now called once per element instead of up to four times. It throws for a non-object element at the same point as before, because the first of the old calls was also the one that read `type`. The casts `(String)jseed.opt(...)` and the `Uri.encode` calls stay exactly as written. So a numeric seedValue still fails with the same ClassCastException as today, and I am deliberately not changing that here.

The column array is named `columns5`, which says nothing about what it holds. It is a private static final array, so renaming it to `COLUMNS` affects only its declaration and the constructor, which passes it to `setColumns` and to the `MatrixCursor`. Its contents and order are untouched. That matters, because the javadoc above it ties the order to the order of the `add` calls, and callers read columns by those names.

As an example, take one entry with type present and a seedList of two seeds. The first seed has seedValue "rock,pop", seedWeight "1" and id "7". The second has seedValue "jazz", seedWeight "2" and id "9". Today the row's seeds column holds "rock%2Cpop,jazz", seedWeights holds "1,2" and seedIds holds "7,9". With `jseed` bound once per element, the appends read the same values in the same order, so the three StringBuffers end up identical.

A second example covers the clearing. Suppose there are two entries. The first has an imageList whose first image has type "image", isPrimary "true" and source "a.jpg". The second has no imageList. Under the present lines, the first row's image is "a.jpg". The clearing block after that row sets `image` to "", so the second row's image is "". Under the new lines, the helper runs at the same moment and assigns the same values, so the second row's image is still "".

Order matters in two spots. The reset before the loop must still run after `getString("recordCount")`, so that a missing recordCount throws before anything else happens, as the comment there says. It must also still run before `getJSONArray("smartlistList")`. I put the call exactly where the block was. The reset after the row must still come after the `newRow()` chain and inside the `if (type != null)` branch. I leave that branch as it is, even though `getString` never returns null. Taking it out would re-indent the whole body for no gain in this tidy-up.

The caller constructs the parser with no arguments and then uses it as a response parser. Nothing it relies on changes. The constructor signature, `canLoadMore`, the `parse` signature and the checked exceptions it declares all stay as they are. The `totalHits` extra is still written before the loop from the same `recordCount` string.

A test should parse a response with two or more entries, one with an image and a later one without. It should assert that the later row's image, imageHeight, imageWidth and imageSourceType are empty. It should also check that seeds containing commas come out percent-encoded and comma-joined, as in the first example. Finally, it should check that a response missing recordCount still throws JSONException and leaves the cursor empty.

@@ -20,7 +20,7 @@
      * Column order must match the order of the add calls in parse; recordCount sits between the
      * image columns and the seed columns.
      */
-    private static final String[] columns5 = new String[] { "_id", "description", "name", "itemTypeId", "image", "imageHeight", "imageWidth",
+    private static final String[] COLUMNS = new String[] { "_id", "description", "name", "itemTypeId", "image", "imageHeight", "imageWidth",
             "imageSourceType", "recordCount", "seeds", "seedWeights", "seedIds", "applicationId", "userId" };
     /**
      * These fields are scratch space for the entry being parsed. parse clears them before the loop
@@ -40,8 +40,8 @@
     private String userId;
 
     public SmartListsParser() {
-        setColumns(columns5);
-        setCursor(new MatrixCursor(columns5));
+        setColumns(COLUMNS);
+        setCursor(new MatrixCursor(COLUMNS));
     }
 
     @Override
@@ -57,17 +57,7 @@
         // getString throws JSONException when recordCount is missing, before any row or extra is
         // written.
         String recordCount = json.getString("recordCount");
-        description = "";
-        id = "";
-        name = "";
-        itemTypeId = "";
-        image = "";
-        imageHeight = "";
-        imageWidth = "";
-        imageSourceType = "";
-        applicationId = "";
-        userId = "";
-        type = null;
+        resetEntryFields();
 
         JSONArray jpartyList = json.getJSONArray("smartlistList");
         // The extra is set before the loop, so it is present even when the list is empty.
@@ -91,17 +81,18 @@
                 JSONArray jseedList = jparty.optJSONArray("seedList");
                 if (jseedList != null) {
                     for (int m = 0; m < jseedList.length(); m++) {
+                        JSONObject jseed = jseedList.getJSONObject(m);
                         // The shared type field is reused for seeds and later for images. It is
                         // overwritten at each step, and the fields are reset after each row.
-                        type = jseedList.getJSONObject(m).getString("type");
+                        type = jseed.getString("type");
                         if (type != null && type.equals("seed")) {
                             // Uri.encode percent-encodes commas inside values, so the joined
                             // string still splits cleanly. A seed "rock,pop" becomes "rock%2Cpop".
-                            seeds.append(Uri.encode((String)jseedList.getJSONObject(m).opt("seedValue")));
+                            seeds.append(Uri.encode((String)jseed.opt("seedValue")));
                             seeds.append(",");
-                            seedWeights.append(Uri.encode((String)jseedList.getJSONObject(m).opt("seedWeight")));
+                            seedWeights.append(Uri.encode((String)jseed.opt("seedWeight")));
                             seedWeights.append(",");
-                            seedIds.append(Uri.encode((String)jseedList.getJSONObject(m).opt("id")));
+                            seedIds.append(Uri.encode((String)jseed.opt("id")));
                             seedIds.append(",");
                         }
                     }
@@ -151,18 +142,26 @@
                         .add(userId);
                 // Clearing here matters most for the image fields. Without it, a list with no
                 // usable image would show the previous list's image.
-                description = "";
-                id = "";
-                name = "";
-                itemTypeId = "";
-                image = "";
-                imageHeight = "";
-                imageWidth = "";
-                imageSourceType = "";
-                type = null;
-                applicationId = "";
-                userId = "";
+                resetEntryFields();
             }
         }
     }
+
+    /**
+     * Clears every per-entry scratch field. parse calls this before the loop and after each row,
+     * so any field added for a new column only needs to be cleared here.
+     */
+    private void resetEntryFields() {
+        description = "";
+        id = "";
+        name = "";
+        itemTypeId = "";
+        image = "";
+        imageHeight = "";
+        imageWidth = "";
+        imageSourceType = "";
+        applicationId = "";
+        userId = "";
+        type = null;
+    }
 }
